The wallet screen loads the earnings balance once, when it opens, and gives no sign when that load fails. A network error or any reply other than code "200" leaves the amount as the layout's placeholder, and a reply without a code can even crash inside the callback. The user cannot tell that anything went wrong and has to leave and reopen the screen to try again. The screen should show that it is loading, show clearly when loading failed, and let the user tap the amount to retry. Tapping a loaded amount should still open the income page.

Right now `loadBalance` starts a thread that posts the user id to `Constans.MY_MONEY_URL`. Only one outcome changes what the user sees. If the reply parses to a `MyMoneyBean` whose code equals "200", the amount `"¥ " + money.getSumMoney()` goes into `earningsText` through `runOnUiThread`. Every other path does nothing. A parse that returns null falls through the `money != null` check, another code falls through the inner check, and `onError` is an empty method with a comment saying failures are ignored. The amount then keeps whatever text the layout gave it. On the screen, "still loading", "server refused" and "no network" all look exactly the same.

One path is worse than silent. The check is written `money.getCode().equals("200")`, so a body that parses to a bean with no code field throws a NullPointerException inside the callback. A body that is not JSON at all makes `JSON.parseObject` throw before any check runs. Neither case is handled.

The retry story is just as thin. `loadBalance` is called only from `onCreate`, so the only way to try again is to leave the wallet and come back. The screen already has a natural place for a retry: the earnings amount itself, which sits in the earnings row.

What I want is three visible states for the amount. While a request is in flight it reads "加载中...". On success it shows the amount as it does today. On any failure it reads "加载失败，点击重试" and a short toast appears. In the failed state, tapping the amount starts a new request.

I considered reloading in `onResume` instead. It would also refresh after returning from `IncomeActivity` or `BankCardActivity`, but it still gives no feedback and no way to retry without leaving the screen. I also considered a toast alone. That tells the user something broke but offers nothing to do about it. A tap target on the failed amount is the smallest change that covers both gaps, and it reuses the one click listener the activity already uses for its other views.

The state lives in two booleans next to the view fields. `loadingBalance` is set when a request starts and cleared when its result is shown. `loadBalance` returns at once if it is already set, so fast repeated taps on the failed text cannot start parallel requests that race to write the amount. `balanceFailed` records that the last attempt failed, and the click listener reads it. `loadBalance` is always called on the main thread, from `onCreate` or from a click. Every later change to the flags happens inside a `runOnUiThread` runnable. So both flags are only touched on the main thread and need no synchronisation.

All failures share one path, a new private `showBalanceError` method. It posts to the UI thread, clears `loadingBalance`, sets `balanceFailed`, writes the retry text and shows a toast through the existing `ToastNotRepeat`, so repeated failures do not stack toasts. `onError` calls it, and so does `onResponse` when the bean is null or the code is not "200". I rewrite the code check as `"200".equals(money.getCode())`, so a missing code becomes a failure rather than an exception. I wrap the parse in a try/catch that treats an unreadable body as null. This keeps the user-visible outcome the same whether the server answers garbage, answers with an error code, or does not answer. The success runnable clears `loadingBalance` before setting the amount. `balanceFailed` was already cleared when the request started.

The tap needs care. `earningsText` probably sits inside the `wallet_shouyi` row. Giving the TextView its own click listener means a tap on the amount no longer reaches the row, so taps on the amount stop opening `IncomeActivity` unless I handle them. I add a `case R.id.shouyi` to the switch. If `balanceFailed` is true it calls `loadBalance` and breaks. Otherwise it falls through into the `wallet_shouyi` case and opens the income page exactly as a tap on the row does now. The fall-through gets a comment so it does not look like a forgotten `break`. The back button, the savings toast and the bank card row keep their current behaviour.

Two examples. Suppose the reply is `{"code":"200","sumMoney":"12.5"}`. Today the amount becomes "¥ 12.5". With the change it briefly reads "加载中..." and then "¥ 12.5", and a tap on it opens the income page as before. Now suppose the reply is `{"code":"500"}`. Today nothing changes and the placeholder stays forever. With the change the amount reads "加载失败，点击重试" and a "收益加载失败" toast appears. A tap on the amount sends the request again and shows "加载中..." until the new answer arrives. If the reply has no code at all, today the callback throws. With the change it lands in the same failed state as the 500 case.

Some behaviour does not change. The request still posts `MainMineInfo(MyApplication.userId)` as JSON with the same media type to the same URL, so nothing on the server side changes. The success text keeps the "¥ " prefix. The savings amount `savingsText` is still not filled in by this screen, and I leave it alone because it has no request behind it.

Several comments become false and need fixing. The header comment says only the "200" case writes anything. The inner comment says any other code leaves the layout text. The comment above `onError` says failures are ignored. I rewrite each to describe the loading and failure states and the retry tap. The `onCreate` comment about calling `loadBalance` after `initViews` stays true, and is now even more important because `loadBalance` writes to `earningsText` straight away.

One edge case is a callback that arrives after the user has left the screen. It would set text on a view that is going away. That is harmless, as it is today, and guarding against it is a separate concern, so I leave it out. Another is a failure while the previous amount is shown. That cannot happen now, because a reload is only offered from the failed state.

A test, likely a Robolectric one like the fragment tests that already launch `WalletActivity`, should pin down several things. With a stubbed error response, the amount shows the retry text and clicking `R.id.shouyi` triggers a second request rather than starting `IncomeActivity`. After a successful response, clicking `R.id.shouyi` starts `IncomeActivity`. A reply with a missing code leads to the failed state without throwing. Two quick clicks while a request is pending result in only one request.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen: onCreate wires the back button and three entry rows to one click listener, then
  * fetches the user's money summary. The request posts MyApplication.userId to
- * Constans.MY_MONEY_URL, and on code "200" it writes sumMoney into the earnings text on the UI
- * thread. Earnings opens IncomeActivity and bank card opens BankCardActivity. The savings row only
+ * Constans.MY_MONEY_URL. While it runs the earnings text shows a loading message; on code "200"
+ * it shows sumMoney, and on any failure it shows a retry message that reloads when tapped.
+ * Earnings opens IncomeActivity and bank card opens BankCardActivity. The savings row only
  * shows a "coming soon" toast.
  */
 package com.calnotro.news.activity;
@@ -47,6 +48,16 @@
      */
     private ToastNotRepeat toast;
     private TextView earningsText, savingsText;//收益，收益宝的余额
+    /**
+     * True while a balance request is in flight, so repeated taps on the failed amount do not
+     * start parallel requests. Only read and written on the main thread.
+     */
+    private boolean loadingBalance;
+    /**
+     * True after the last balance request failed; the amount then acts as a retry button instead
+     * of opening the income screen.
+     */
+    private boolean balanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,16 @@
         earningsButton.setOnClickListener(clickListener);
         savingsButton.setOnClickListener(clickListener);
         bankCardButton.setOnClickListener(clickListener);
+        earningsText.setOnClickListener(clickListener);
     }
 
     private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        balanceFailed = false;
+        earningsText.setText("加载中...");
         new Thread() {
             @Override
             public void run() {
@@ -91,46 +109,74 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.i("result", "onResponse: " + response);
-                                final MyMoneyBean money = JSON.parseObject(response, MyMoneyBean.class);
-                                if (money != null) {
-                                    // Only code "200" updates the view. Any other code, or a
-                                    // response that parses to null, leaves the text as the layout
-                                    // set it.
-                                    if (money.getCode().equals("200")) {
-                                        // The text change is posted through runOnUiThread so the
-                                        // view is touched on the main thread whichever thread
-                                        // delivers the callback.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Prefixes the server value with "¥ ". Example:
-                                                // sumMoney "12.5" is shown as "¥ 12.5".
-                                                earningsText.setText("¥ " + money.getSumMoney());
-                                            }
-                                        });
+                                MyMoneyBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(response, MyMoneyBean.class);
+                                } catch (Exception e) {
+                                    parsed = null;
+                                }
+                                final MyMoneyBean money = parsed;
+                                // Only code "200" updates the amount. Any other code, a missing
+                                // code, or a body that cannot be parsed counts as a failure.
+                                if (money == null || !"200".equals(money.getCode())) {
+                                    showBalanceError();
+                                    return;
+                                }
+                                // The text change is posted through runOnUiThread so the view is
+                                // touched on the main thread whichever thread delivers the
+                                // callback.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingBalance = false;
+                                        // Prefixes the server value with "¥ ". Example:
+                                        // sumMoney "12.5" is shown as "¥ 12.5".
+                                        earningsText.setText("¥ " + money.getSumMoney());
                                     }
-                                }
+                                });
                             }
 
-                            // Network or HTTP failures are ignored, so the balance simply stays
-                            // unset.
+                            // Network or HTTP failures show the same retry state as a bad
+                            // response.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                showBalanceError();
                             }
                         });
             }
         }.start();
     }
 
+    /**
+     * Puts the earnings amount into its failed state: a retry message that reloads when tapped,
+     * plus a short toast. Safe to call from any thread.
+     */
+    private void showBalanceError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBalance = false;
+                balanceFailed = true;
+                earningsText.setText("加载失败，点击重试");
+                toast.show(WalletActivity.this, "收益加载失败");
+            }
+        });
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener serves all four views and picks the action by the clicked view's id.
+            // One listener serves all five views and picks the action by the clicked view's id.
             switch (v.getId()) {
                 case R.id.wallet_back://返回
                     finish();
                     break;
+                case R.id.shouyi://收益金额
+                    if (balanceFailed) {
+                        loadBalance();
+                        break;
+                    }
+                    // Once loaded, the amount falls through and behaves like the earnings row.
                 case R.id.wallet_shouyi://收益
                     Intent intentIncome = new Intent(WalletActivity.this, IncomeActivity.class);
                     startActivity(intentIncome);
